The rewritten street query only ever tries other spellings for the first word of the street body that has any. For a body such as "St John Rd", once "St" has rewrites, "Rd" is never looked up, so a street indexed as "St John Road" gets no rewritten alternative. Callers should be able to ask for alternatives for every word in the body that has rewrites, with each alternative still changing just one word. Calls as they are written today must keep their current result, including null when no word has a rewrite.

The scan in buildTermQuery walks the words of the street body from left to right and, for each word, the supported languages in list order. The first non-empty list from RewriterTerm sets matchFlag and matchIndex, and both loops stop. Everything after that works from a single index and a single retultList, so the method cannot express more than one rewritten word, however many the dictionary knows.

Stopping early is a sensible cheap default, but it makes the outcome depend on word order. Street bodies tend to carry abbreviations at both ends, and the one at the front hides the one at the back. A caller that wants wider recall has no way to say so. I want that to be the caller's choice, because more alternatives also mean a larger query and probably some looser matches.

So I add a buildTermQuery overload with a trailing rewriteAllWords boolean, and the four-argument form delegates to it with false. The street and cross-street query builders in this program call the four-argument form with a null context; they compile unchanged and keep the first-word behaviour. The two forms differ in argument count, so passing null first creates no ambiguity.

Inside, the single index and list have to give way to something that can hold several matches. As each match is found, I copy the token array, put the rewrite at that position and collect the copy in rewrittenList. The language loop still breaks at the first language with rewrites for a word, so languages are not mixed for one word. The outer loop breaks on the first match only when rewriteAllWords is false. The later loop then just joins the tokens of each collected array, and its test against matchIndex is no longer needed. Keeping a map from index to rewrite list would also work, but it would need another level of nesting around the code that builds each address.

Take the body "St John Rd", and suppose the dictionary gives Saint and Street for "St", Road for "Rd" and nothing for "John". Today the variants are "Saint John Rd" and "Street John Rd". The four-argument call still gives those two, in that order. With rewriteAllWords set to true, "St John Road" follows them. A body of just "John" gives null in both modes, because rewrittenList stays empty.

I considered combining rewrites, so that "Saint John Road" would appear as well. That multiplies the variants with each rewritable word, whereas one replacement at a time only adds them up. Each variant contributes two SHOULD clauses and a BooleanQuery has a cap on its clauses, so sums are the safer growth. It also keeps the meaning of a variant as it is now: the input with one word replaced. Combined spellings can be considered separately if they turn out to matter.

A few edges need care. Consecutive spaces give empty tokens, and those survive the copy and the join exactly as before, with the end of the body trimmed. The clone matters because every variant must start from the untouched words; writing into streetStrings directly would leak one rewrite into the other variants. If the dictionary ever lists a word among its own rewrites, the wider mode could produce the same body for two positions. That would only repeat an alternative, but whether the dictionary does this still has to be checked.

Tests should pin down that the four-argument call and the new form with false produce equal queries for a body with two rewritable words. With true, they should check that alternatives for both words are present and that none has both words replaced. A body whose only rewritable word comes last should give the same query in either mode, and a body without any rewrites should return null in both. The comments that describe the first match as the only one also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Builds a street query from rewritten spellings of one word in the street body. The body is split
+ * Builds a street query from rewritten spellings of words in the street body. The body is split
  * on single spaces, and the first word, scanning left to right, that the RewriterTerm dictionary
- * knows for any supported language is chosen. One address variant is made per rewrite, with that
+ * knows for any supported language is chosen, or every such word when the caller asks for all of
+ * them. One address variant is made per rewrite, with only that
  * word replaced. Each variant contributes two SHOULD clauses: a per-language query over
  * normalized, original-name and body terms, and an exact query. Both can also draw on the mapped
  * addresses held in the GeoCodingContext. When no word has a rewrite, null is returned, so callers
@@ -41,6 +42,17 @@
     public static Query buildTermQuery(GeoCodingContext context, StdAddress normalizeAddress,
             List<ACLanguage> supportLanguages, String defaultLanguage) throws QueryBuildFaildException
     {
+        return buildTermQuery(context, normalizeAddress, supportLanguages, defaultLanguage, false);
+    }
+
+    /**
+     * When rewriteAllWords is true, every word with a rewrite gives its own variants, still with
+     * one word replaced in each; when false, only the first such word does.
+     */
+    public static Query buildTermQuery(GeoCodingContext context, StdAddress normalizeAddress,
+            List<ACLanguage> supportLanguages, String defaultLanguage, boolean rewriteAllWords)
+            throws QueryBuildFaildException
+    {
         BooleanQuery query = new BooleanQuery();
 
         String streetBody = normalizeAddress.getStreet().getBody();
@@ -48,35 +60,36 @@
         // looked up and are kept in the rebuilt body.
         String[] streetStrings = streetBody.split(" ");
 
-        boolean matchFlag = false;
         int streetStringslen = streetStrings.length;
-        List<String> retultList = null;
-        int matchIndex = -1;
+        List<String[]> rewrittenList = new ArrayList<>();
         // The outer loop walks words in order and the inner loop walks languages in list order;
-        // the first non-empty rewrite list stops both loops. For example, with body "St John Rd",
-        // if "St" has rewrites in the first language, only "St" is replaced, and "Rd" is never
-        // checked.
+        // a word takes its rewrites from the first language that has any. Unless rewriteAllWords
+        // is set, the first word with rewrites also stops the outer loop. For example, with body
+        // "St John Rd", if "St" has rewrites, "Rd" is only checked when rewriteAllWords is set.
         for (int i = 0; i < streetStringslen; i++)
         {
             for (ACLanguage lang : supportLanguages)
             {
-                retultList = RewriterTerm.getInstance().getRewriteTermList(streetStrings[i], lang);
+                List<String> retultList = RewriterTerm.getInstance().getRewriteTermList(streetStrings[i], lang);
                 if (CollectionUtils.isNotEmpty(retultList))
                 {
-                    matchFlag = true;
-                    matchIndex = i;
+                    for (String replace : retultList)
+                    {
+                        String[] words = streetStrings.clone();
+                        words[i] = replace;
+                        rewrittenList.add(words);
+                    }
                     break;
                 }
             }
-            if (matchFlag)
+            if (!rewriteAllWords && !rewrittenList.isEmpty())
             {
                 break;
             }
         }
 
-        // retultList is only read after this check, so it always holds the list that matched at
-        // matchIndex; with no match it may hold an empty or null lookup result and is not used.
-        if (matchIndex == -1)
+        // An empty list means that no word has a rewrite in any supported language.
+        if (rewrittenList.isEmpty())
         {
             return null;
         }
@@ -85,18 +98,12 @@
         // Each rewrite yields one body: the tokens are rejoined with a single trailing space each,
         // and the end is trimmed. For example, ["St","John","Rd"] with rewrites ["Saint","Street"]
         // at index 0 gives "Saint John Rd" and "Street John Rd".
-        for (String replace : retultList)
+        for (String[] words : rewrittenList)
         {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < streetStringslen; i++)
-            {
-                if (matchIndex == i)
-                {
-                    sb.append(replace).append(" ");
-                } else
-                {
-                    sb.append(streetStrings[i]).append(" ");
-                }
+            for (String word : words)
+            {
+                sb.append(word).append(" ");
             }
 
             // Each variant is a new StdAddress built from the input, with a new Street built from
